While snow cover is displayed, any new MapInfo that differs from the current one makes the controller take its source and layer off the map and add them again. This happens even when the first entry still names the same tileset, which is the only part of the MapInfo that reaches the map. The overlay can flicker and its tiles may have to load again for no visible gain. A MapInfo that keeps the first tileset should leave the overlay untouched. One that names another tileset, or has no entries, must still replace or clear it.

`setLayerSet` returns early only when the whole incoming `MapInfo` equals the stored one. In every other case it calls `removeAddedLayers()`, stores the new value and calls `refresh()`. The drawing code in `refresh` reads much less than that: it takes `layerSet.layers[0]` and uses nothing from it but `tilesetId`, once for the source id and once for the source itself. The test for tearing down is therefore broader than the data that determines the drawing, and this mismatch is the bug.

Take a stored `MapInfo` whose entries have the tileset ids "a" and "b", and an incoming one with "a" and "c". The two are not equal, so today the source and layer for "a" are removed, and `refresh` then builds the same source id from "a" and adds both again. The result is identical to what was there before, but the map has lost the source in between. Mapbox probably has to bring the tiles back for the new source, so the overlay can blink. With the new check, "a" is compared with "a", the removal is skipped and the source stays where it is.

The removal itself has a good reason, which the present comment states: the layer id is fixed, so without removal `getOrCreateLayer` would find the old layer and keep it on the old tileset's source. That reason holds only when the tileset changes. If the stored first id is "a" and the incoming one is "b", the comparison differs, the old layer and source go first, and `refresh` draws "b" exactly as it does now. I keep the comment's explanation, but move it inside the condition it belongs to.

I want one definition of which tileset is drawn, used both by the comparison and by `refresh`. If `setLayerSet` compared `layers[0]` on its own while `refresh` kept a separate lookup, a later change to the selection could leave the map on a stale tileset. A small private `firstTilesetId` covers this, and returning null for an empty list lets it replace the `isEmpty()` check in `refresh` as well. Another option would be to remember the id of the last tileset added, but that is extra state to keep in step with every removal, while the stored `MapInfo` already holds the answer.

The empty list needs care, because `refresh` simply returns in that case and does not clean up. Going from "a" to an empty list compares null with "a", so the removal still runs and the overlay disappears. Going from empty to "a" also differs; the removal then should have nothing to take out, and `refresh` draws. Two unequal `MapInfo` values that are both empty compare null with null, and `refresh` returns without drawing, which is right.

The new `MapInfo` must be stored even when the tileset is unchanged, so that later comparisons and later calls to `refresh` work from current data. I also keep the `refresh()` call in that case. If the style has no source or layer yet, it still gets the chance to add them; if both are present, `addSourceIfAbsent` and `getOrCreateLayer` should, going by their names and the existing comment, leave them alone.

One consequence deserves attention. If the server ever publishes new content under an unchanged tileset id, a differing `MapInfo` no longer forces the source to be recreated. I think a new forecast probably arrives under a new id, since the id is all that `refresh` uses to tell tilesets apart, but this still has to be checked with whoever produces the data. The header comment currently lists any new `MapInfo` as a reason for removal, so it has to be corrected too.

A test should use a mocked style, activate snow cover and pass two unequal `MapInfo` values that share the first tileset id, then verify that no source or layer is removed. Companion cases should change the first id and expect the old source removed before the new one is added, and pass an empty list and expect the overlay gone.

@@ -3,8 +3,9 @@
  * radar mode is SNOW_COVER and the loaded style's URI equals styleUri. onStyleLoaded,
  * onModeChanged and setLayerSet update the shared state and call refresh, which adds the vector
  * source and the fixed-id layer when they are missing. The sourceIds and layerIds lists record
- * what was added so removeAddedLayers can take exactly those out on a style change, a new MapInfo,
- * a mode switch away or onDestroy.
+ * what was added so removeAddedLayers can take exactly those out on a style change, a MapInfo that
+ * names another first tileset or has no entries, a mode switch away or onDestroy. A MapInfo that
+ * keeps the first tileset leaves the added source and layer in place.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.mapbox.controller
 
@@ -31,6 +32,14 @@
      * refresh draws nothing while this MapInfo's layers list is empty.
      */
     private var layerSet: MapInfo = MapInfo.createDefault()
+
+    /**
+     * The tileset drawn for the given MapInfo, or null when its layers list is empty. Only the
+     * first entry is used; later entries are ignored.
+     */
+    private fun firstTilesetId(mapInfo: MapInfo): String? {
+        return mapInfo.layers.firstOrNull()?.tilesetId
+    }
 
     private fun makeSourceId(tilesetId: String): String {
         return "${SNOWCOVER_SOURCE_PREFIX}_${tilesetId}"
@@ -149,23 +158,24 @@
             return
         }
         // Nothing is drawn for an empty layers list.
-        if (layerSet.layers.isEmpty()) {
-            return
-        }
+        val tilesetId = firstTilesetId(layerSet) ?: return
         val style = activeStyle ?: return
 
-        // Only the first entry is used; later entries are ignored.
-        val layerItem = layerSet.layers[0]
-        val sourceId = makeSourceId(layerItem.tilesetId)
-        addSourceIfAbsent(style, sourceId, layerItem.tilesetId)
+        val sourceId = makeSourceId(tilesetId)
+        addSourceIfAbsent(style, sourceId, tilesetId)
         getOrCreateLayer(style, sourceId)
     }
 
     fun setLayerSet(layerSet: MapInfo) {
         if (this.layerSet == layerSet) return
-        // Removal comes first because the layer id is fixed: without it getOrCreateLayer would
-        // find the old layer and keep it on the old tileset's source.
-        removeAddedLayers()
+        // Only the first tileset reaches the map, so a MapInfo that differs elsewhere keeps the
+        // source and layer that are already there.
+        if (firstTilesetId(this.layerSet) != firstTilesetId(layerSet)) {
+            // Removal comes first because the layer id is fixed: without it getOrCreateLayer would
+            // find the old layer and keep it on the old tileset's source. It also clears the map
+            // when the new layers list is empty, since refresh only returns in that case.
+            removeAddedLayers()
+        }
         this.layerSet = layerSet
         refresh()
     }
